The code in ChatHomeViewModel that opens a chat session for a model exists twice: once for models added to a running conversation and once for a conversation started from scratch. The test for a request still running is also repeated in updateSelectedModels, and its list filtering is longhand iterator code. A later change to how sessions are stored or announced could easily reach one copy and miss the other. Each rule should be stated once and the method should be shorter to read. Behaviour must stay the same: same sessions, same skip marks, same order of steps.

Two methods here turn a model into a registered session. updateSelectedModels does it for models that are new to the selection, and startSessionWith does it for every model in chosenModels. Both call createSession, store the result in sessionCoordinator.sessions under session.curAiModel.code!!, and then call onSessionsChanged. The store and announce lines are identical, so the rule about which key a session lives under is written down twice.

The differences between the two copies are small. updateSelectedModels passes needRequest = false and may set skipCurrentRequest on the new session before storing it. startSessionWith passes needRequest = true and never touches that flag. Those are two parameters of one operation, so I want a private openSession with needRequest and an optional skipRunningRequest that defaults to false. The startSessionWith loop then becomes a single line, and nothing in it can set the flag by accident.

The second repetition is inside updateSelectedModels itself. The condition that streamJob is not null, that it is active and that removedFromChosen is not empty appears once per added model and once more before the resumingSessions cleanup. Each copy needs its own currentRequest local. The half about the job belongs in a small private isRequestRunning, written as streamJob?.isActive == true, which is false for a missing job and for a finished one, exactly like the two separate checks. The half about removed models stays in updateSelectedModels, because only that method knows what it removed.

The tempting shortcut is to compute the whole condition once, before the loop, and reuse the Boolean. I avoid it because the job is currently examined again for each added model, after createSession has returned, and then once more after the loop. A job can finish between those points, and createSession probably has effects of its own that I would have to check. So openSession receives only whether something was removed, and asks isRequestRunning itself, right after creating the session. The moment of each check stays where it is now.

The order inside openSession matters for the same reason. The skip flag is set before the session enters the map and before onSessionsChanged runs, so whatever reacts to that call sees the flag already in place. Having openSession return the session and letting the caller set the flag afterwards would reverse that. The !! on the model code also keeps its position: a model without a code still throws after the session is created and before anything is stored. The comment about it moves along with the line.

The filtering at the top of updateSelectedModels is a hand-written iterator that removes every model for which checkModelStatus returns false. The standard removeAll with a predicate says the same in one line. It still edits the caller's own list, which matters because the caller's list is the one filtered here, and building a new list with filter would silently change that. The status is still asked once per model, in list order. The only difference I can think of is the list's intermediate state if checkModelStatus threw halfway through, and I do not see callers relying on that.

The loop over added models can be a plain for over aiModels, since it never removes through its iterator. I leave the loop over chosenModels alone, though, because it does remove through its iterator and closes sessions as it goes, so folding it into a predicate would hide side effects.

Take chosenModels [A, B], a new selection [B, C], all of them available, and an active streamJob. Today A ends up in removedFromChosen, C gets a session with needRequest false, and since the job is active and one model was removed, C's skipCurrentRequest becomes true before C is stored. With openSession, skipRunningRequest arrives as true, isRequestRunning returns true, and C is marked and stored in the same order. If the job still runs after the loop, the resumingSessions cleanup applies to A in both forms.

Now take [A] becoming [A, D] with the same active job. Nothing is removed, so today the flag on D is not assigned. In the new form skipRunningRequest is false, and the assignment is skipped as well. I keep it as a conditional assignment of true, instead of assigning the Boolean directly, so that whatever value a fresh session starts with is left alone when the condition does not hold.

No public signature changes, so HomeFragment2, which passes a fresh mutable list with persistInDb false, and LoadModelsLambda, which passes its choice models, keep compiling and get the same result. A test should pin the two selections above with an active job, the first one again with a finished job, where C must not be marked, and the in-place filtering of an unavailable model from the list passed in. For startSessionWith it should check that every model is stored under its code and created with needRequest true.

@@ -313,13 +313,7 @@
     fun updateSelectedModels(aiModels: MutableList<AiModelBean>, persistInDb: Boolean) {
         // Snapshot taken before any change, for the event's oldModels.
         val previousModels = ArrayList<AiModelBean>(chosenModels)
-        val candidateIterator = aiModels.iterator()
-        while (candidateIterator.hasNext()) {
-            val next = candidateIterator.next()
-            val available = ModelLoadManager.checkModelStatus(next)
-            if (!available)
-                candidateIterator.remove()
-        }
+        aiModels.removeAll { !ModelLoadManager.checkModelStatus(it) }
         val removedFromChosen = ArrayList<AiModelBean>()
         val chosenIterator = chosenModels.iterator()
         while (chosenIterator.hasNext()) {
@@ -340,33 +334,21 @@
                 }
             }
         }
-        val addedIterator = aiModels.iterator()
-        while (addedIterator.hasNext()) {
-            val model = addedIterator.next()
+        for (model in aiModels) {
             if (!chosenModels.contains(model)) {
                 // Created with needRequest false, unlike startSessionWith. If a stream is running
                 // and something was removed in this call, the new session is told to skip that
                 // request.
-                val session = sessionCoordinator.createSession(model, needRequest = false)
-                val currentRequest = sessionCoordinator.streamJob
-                if (currentRequest != null &&
-                    currentRequest.isActive &&
-                    removedFromChosen.isNotEmpty()
-                ) {
-                    session.skipCurrentRequest = true
-                }
-                // The !! throws when a model has no code.
-                sessionCoordinator.sessions[session.curAiModel.code!!] = session
-                sessionCoordinator.onSessionsChanged()
-            }
-        }
-        val currentRequest = sessionCoordinator.streamJob
+                openSession(
+                    model,
+                    needRequest = false,
+                    skipRunningRequest = removedFromChosen.isNotEmpty()
+                )
+            }
+        }
         // Removed models that were resuming the running request are marked to skip it and leave
         // resumingSessions.
-        if (currentRequest != null &&
-            currentRequest.isActive &&
-            removedFromChosen.isNotEmpty()
-        ) {
+        if (removedFromChosen.isNotEmpty() && isRequestRunning()) {
             // Models removed while a request is running no longer take part in it
             removedFromChosen.forEach { model ->
                 sessionCoordinator.resumingSessions[model.code]?.skipCurrentRequest = true
@@ -405,6 +387,27 @@
             )
         )
     }
+
+    /**
+     * Creates the model's session, stores it under its model code and announces the change. With
+     * skipRunningRequest set, the session is told to skip a request that is running right now,
+     * before it is stored.
+     */
+    private fun openSession(
+        model: AiModelBean,
+        needRequest: Boolean,
+        skipRunningRequest: Boolean = false
+    ) {
+        val session = sessionCoordinator.createSession(model, needRequest = needRequest)
+        if (skipRunningRequest && isRequestRunning()) {
+            session.skipCurrentRequest = true
+        }
+        // The !! throws when a model has no code.
+        sessionCoordinator.sessions[session.curAiModel.code!!] = session
+        sessionCoordinator.onSessionsChanged()
+    }
+
+    private fun isRequestRunning(): Boolean = sessionCoordinator.streamJob?.isActive == true
 
     fun refreshHome() {
         val value = loadStateFlow.value
@@ -530,11 +533,7 @@
             sessionCoordinator.chatEntity = chatEntity
         }
         // Unlike sessions added in updateSelectedModels, these are created with needRequest true.
-        chosenModels.forEach { model ->
-            val session = sessionCoordinator.createSession(model, needRequest = true)
-            sessionCoordinator.sessions[session.curAiModel.code!!] = session
-            sessionCoordinator.onSessionsChanged()
-        }
+        chosenModels.forEach { model -> openSession(model, needRequest = true) }
 
         // Pick up answers that were still being generated for this conversation
         val pendingChat = ChatSessionState.pendingChat
